Gauge always changes the id it is given: an explicit id comes back with a clock-based suffix that differs for every instance. Page scripts and style rules therefore cannot address a gauge by the id its author chose. Add an opt-in boolean property, keepId, settable from Java or through a value expression of that name, that makes the gauge report an explicit id exactly as given. This must include ids that merely contain "j_" further in. Generated ids are still replaced. Gauges that do not opt in keep today's ids, the setting survives state saving, and state saved before this still restores.

The id a gauge reports is never the id it was given. getId takes the parent's id and, if it is not null and has no "j_" in it, returns it with uniqueId appended; in every other case it returns "g" followed by uniqueId. The suffix is taken from the clock at construction, so it is different for each instance and cannot be known when a page is written.

That is a sensible default, because several gauges can share an explicit id and still end up distinct. It is a poor fit for an author who has picked a unique id and wants a script or a style rule to find the element. Nothing in getId offers a way out: the suffix is unconditional for explicit ids.

State handling makes the id even less dependable. saveState stores the parent state, clustered, options and style, and uniqueId is not among them. A gauge that is constructed anew and then restored therefore carries a fresh suffix, so even a script that learned the full id from one rendering probably cannot rely on it in the next. An explicit id returned untouched does not have that problem.

I considered dropping the suffix for explicit ids altogether, but that changes the id of every existing gauge that has one and removes the protection for pages that reuse one. Saving uniqueId in the state would steady the id between requests, yet it would still be unpredictable to the page author. An opt-in flag is the smallest thing that meets the need, and with the flag off nothing changes for current code. The builder, for example, creates a Gauge and sets only its style and options, so its gauges keep the ids they get today.

The flag follows the pattern the component already uses for clustered and options: a nullable local field, a value expression of the same name when the field is unset, and a plain setter. I name it keepId and hold it as a Boolean, so that unset and false stay distinguishable; a local false must win over an expression that yields true. If there is neither a local value nor an expression, the getter answers false.

An expression may also yield null, for instance when a bean has not been filled yet. Since getId depends on this getter, an unboxing failure there would surface wherever the id is asked for, far from its cause. I treat null as false, which leaves the suffix in place. For the same reason an expression that reads the gauge's own id would call itself without end, and the Javadoc should say so.

The test for generated ids needs some thought. The present check looks for "j_" anywhere in the id, so an explicit id such as "obj_1" is treated as generated and replaced entirely. With the flag off I leave that alone, because those ids are what pages get now. With the flag on it would break the promise to return the id as given, so there I look only for a leading "j_". A generated id such as "j_id5" still gets the "g" form, flag or no flag, since no author chose it.

Take uniqueId as 1000. Today an id of "speed" gives "speed1000", "obj_1" gives "g1000", and "j_id5" or a null id gives "g1000". With keepId on, "speed" gives "speed" and "obj_1" gives "obj_1", while "j_id5" and null still give "g1000". With keepId off or unset, all four results are the same as today. I check the id before asking for the flag, so a gauge without an explicit id never evaluates the expression at all.

The flag has to survive state saving, otherwise a restored gauge would fall back to the suffixed id. I append it as slot 4 and leave slots 0 to 3 where they are. State written earlier holds only four slots, and reading index 4 from it would throw an ArrayIndexOutOfBoundsException, so restoreState checks the length and leaves the flag unset for the shorter array. Only the local value is stored, which matches how clustered, options and style are written. The header comment speaks of three properties in a four-slot array and of a suffix that is always appended, so it needs to be brought up to date as well.

Opting in hands two duties to the caller. Uniqueness is no longer guaranteed by the clock, so two gauges with the same explicit id and the flag on will collide; that is the point of the option, but it deserves a sentence in the setter's documentation. Timing is the other one: JSF base components usually cache the client id once it has been computed, so the flag should be set before the client id is first used. I document that and do not try to clear the cache from the setter, because how the parent class handles it still has to be checked.

Tests should first pin the default: with the flag untouched, an explicit id starts with the given text and is longer than it, and "obj_1" still turns into a "g" id. With the flag on, "speed" and "obj_1" come back unchanged, and "j_id5" and a missing id still give a "g" id. Two gauges with the same explicit id should differ when the flag is off and match when it is on.

The getter and the state deserve their own cases: a local false beats an expression yielding true, and an expression yielding null reads as false. A save and restore round trip should keep a true flag, and a four-slot array should restore clustered, options and style with the flag reading false. With those in place, a later change to the slot order or to the id check should show up at once.

@@ -2,8 +2,9 @@
  * A JSF component for one gauge. Its options, clustered flag and style come from setters, or, when
  * unset, from value expressions of the same name. The renderer type is set to COMPONENT_TYPE, so
  * the renderer must be registered under that string. getId appends a clock-based suffix taken at
- * construction. saveState and restoreState keep the three local properties in a four-slot array
- * whose order both methods must share.
+ * construction, unless keepId is on, in which case an explicit id is returned as it was given.
+ * saveState and restoreState keep the four local properties in a five-slot array whose order both
+ * methods must share; restoreState also accepts the older four-slot array, which has no keepId.
  */
 package com.obviro.web.component.gauges;
 
@@ -24,6 +25,11 @@
 	private long uniqueId;
 	private static long lastUniqueId;
 	private String style;
+	/**
+	 * Null while unset, so that a value expression can supply the flag and a local false still
+	 * wins over it.
+	 */
+	private Boolean keepId;
 
 	private static synchronized long nextUniqueId() {
 		long now = System.currentTimeMillis();
@@ -46,9 +52,15 @@
 
 	@Override
 	public String getId() {
+		String id = super.getId();
+		// With keepId on, an explicit id is returned as it was given. Only a leading "j_" marks an
+		// id as generated here, so that an explicit "obj_1" is kept too.
+		if (id != null && !id.startsWith("j_") && getKeepId())
+			return id;
+
 		// generated "j_" ids are replaced entirely, explicit ids get the unique suffix
-		if (super.getId() != null && (super.getId().indexOf("j_") <= -1)) {
-			return super.getId() + uniqueId;
+		if (id != null && (id.indexOf("j_") <= -1)) {
+			return id + uniqueId;
 		} else
 			return "g" + uniqueId;
 	}
@@ -61,6 +73,35 @@
 		// A null style reads as empty, so the renderer can append it to the style attribute
 		// without printing "null".
 		return style == null ? "" : style;
+	}
+
+	/**
+	 * Whether getId returns an explicit id as it was given, without the clock-based suffix. A
+	 * local value wins over a value expression named "keepId". When neither exists, or the
+	 * expression yields null, this is false and the suffix is appended.
+	 * <p>
+	 * getId calls this method, so the expression must not read the id of this gauge.
+	 */
+	public boolean getKeepId() {
+		if (keepId != null)
+			return keepId;
+		ValueExpression ve = getValueExpression("keepId");
+		if (ve == null)
+			return false;
+
+		// An expression without a result leaves the suffix in place, instead of making getId
+		// fail on the unboxing.
+		Boolean value = (Boolean) ve.getValue(getFacesContext().getELContext());
+		return value != null && value;
+	}
+
+	/**
+	 * Turns the clock-based suffix of an explicit id off or on. With the suffix off, the caller
+	 * has to make sure that the id is unique. Set this before the client id is first used, since
+	 * the client id may be cached from then on.
+	 */
+	public void setKeepId(boolean keepId) {
+		this.keepId = keepId;
 	}
 
 	public JSGaugeStyle getOptions() {
@@ -90,13 +131,14 @@
 
 	@Override
 	public Object saveState(FacesContext context) {
-		// Slot 0 holds the parent state, and slots 1 to 3 must match the order read back in
-		// restoreState.
-		Object values[] = new Object[4];
+		// Slot 0 holds the parent state, and slots 1 to 4 must match the order read back in
+		// restoreState. New slots go at the end, so that older state stays readable.
+		Object values[] = new Object[5];
 		values[0] = super.saveState(context);
 		values[1] = clustered;
 		values[2] = options;
 		values[3] = style;
+		values[4] = keepId;
 		return values;
 	}
 
@@ -108,6 +150,8 @@
 		clustered = (Boolean) values[1];
 		options = (JSGaugeStyle) values[2];
 		style = (String) values[3];
+		// State saved before keepId existed has only four slots; the flag is then unset.
+		keepId = values.length > 4 ? (Boolean) values[4] : null;
 	}
 
 }
